Every synchronous fetch through the request manager is bound to the same fixed 10-second limit. Both the per-request timeout handed to the executor and the caller's wait on the results are hard-coded to that value. A caller whose work is known to take longer, such as initial data loading, cannot allow more time. A caller that should give up sooner cannot ask for less.

Callers should be able to give their own timeout in milliseconds for single and batch fetches. The existing calls should keep exactly today's 10-second behaviour. A timeout that is zero or negative should be refused up front.

Today the number 10000 appears in three places that must agree. It is the delay passed to the executor for the timeout task in scheduleTimeout, and it is the latch wait in both fetchAll and fetch. If these drift apart, the caller either stops waiting before the callback is failed with 2099, or waits long after that. Nothing outside the class can change any of them. Both InitBizDataProcessor and MessageConsumer go through the single instance and the one-argument fetch or fetchAll. They all share the same 10-second ceiling, whatever their work is.

What I want is one number chosen per call, used for both the executor delay and the latch wait. The existing signatures stay as they are and delegate with a named default of 10000. That keeps every current caller's cast and result unchanged. The default becomes a public constant so the value is written once and can be referred to. The existing fetch, fetchAll and two-argument scheduleTimeout become thin wrappers around the new overloads.

I considered a mutable timeout field on the manager with a setter instead. The manager is a process-wide singleton, though, so a setter from one caller would silently change the limit for every other caller, including concurrent ones. A per-call argument avoids that shared state, and it keeps the timeout next to the request it governs. scheduleTimeout is public, so it gets the same treatment. The two-argument form keeps its old behaviour, and a three-argument form takes the delay.

For the type, I use int rather than long. The executor's two-argument execute is called today with the int literal 10000, and I have not confirmed that it accepts a long. An int passes whether that parameter is int or long. latch.await takes a long, and the int widens without trouble.

Validation matters here because of where the work happens. In both fetch methods the call to scheduleTimeout sits inside a try whose catch only prints the stack trace. An exception thrown from there would be swallowed, and the caller would then wait on a latch that never counts down. So the check for a non-positive timeout goes at the top of fetch and fetchAll, before anything is registered or queued. It throws IllegalArgumentException with the offending value. A zero or negative value would otherwise make latch.await return at once and would probably fire the timeout task immediately. That is almost certainly a caller mistake rather than a wish.

Two examples show the effect. Calling fetch(task) works exactly as now: the timeout task is queued with 10000 and the latch waits up to 10000 milliseconds. Calling fetch(task, 30000) queues the timeout task with 30000, and the caller waits up to 30000 milliseconds. A result that today would be dropped after 10 seconds now gets through. Calling fetchAll(tasks, 0) throws IllegalArgumentException("timeoutMillis must be positive: 0") before any task runs, where today there is no way to pass such a value at all.

Some comments have to follow the code. The file header says the caller blocks until results arrive or 10 seconds pass. The scheduleTimeout javadoc says 10000 is passed to the executor. The comment inside fetchAll says the wait ends after 10 seconds. Each now describes the caller-given timeout, with 10000 as the default. The closing remark in the header, that fetchAll and fetch differ only in callback type, runner type and latch count, stays true. Both still share the same path, now with the timeout threaded through. handleTimeout and nextRequestId are untouched.

A test should pin down four things. The one-argument fetch and fetchAll still time out at 10000. An explicit timeout reaches both the executor delay and the await. A zero or negative value throws before any callback is registered, which can be checked by confirming that no request id was consumed or stored. A fetchAll with an explicit timeout and an empty task list still returns an empty list immediately, since a latch of count zero does not block.

@@ -1,6 +1,7 @@
 /*
- * Runs sync tasks on the shared executor and blocks the caller until results arrive or 10 seconds
- * pass. Each request gets a numeric id, and its callback and a timeout task are stored under that
+ * Runs sync tasks on the shared executor and blocks the caller until results arrive or the timeout
+ * passes: 10 seconds by default, or a caller-given number of milliseconds. Each request gets a
+ * numeric id, and its callback and a timeout task are stored under that
  * id in synchronized maps. handleTimeout removes both entries and, if the callback is still
  * registered, fails it with error 2099. fetchAll and fetch follow the same path and differ only in
  * callback type, runner type and latch count.
@@ -24,6 +25,9 @@
  * 请求序号管理器<br/>
  */
 public class SyncRequestManager<T> {
+    /** 默认请求超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private static class InstanceHolder {
         private static SyncRequestManager instance = new SyncRequestManager();
     }
@@ -37,20 +41,34 @@
     private Map<String, Runnable> timeoutTasks = Collections.synchronizedMap(new HashMap<String, Runnable>());
 
     /**
-     * Registers the callback first, then queues a timeout task for the same id, passing 10000 to
-     * the executor along with it.
+     * Registers the callback first, then queues a timeout task for the same id, passing the
+     * default of 10000 to the executor along with it.
      */
     public void scheduleTimeout(String requestId, SyncTimeJobCallback callback) {
+        scheduleTimeout(requestId, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but passes timeoutMillis to the executor as the delay of the timeout task.
+     */
+    public void scheduleTimeout(String requestId, SyncTimeJobCallback callback, int timeoutMillis) {
         callbacks.put(requestId, callback);
         Runnable timeoutTask = new RequestTimeoutTask(this, requestId);
-        ServiceLocator.getExecutor().execute(timeoutTask, 10000);
+        ServiceLocator.getExecutor().execute(timeoutTask, timeoutMillis);
         timeoutTasks.put(requestId, timeoutTask);
     }
 
     public List<T> fetchAll(List<AbstractSyncTask<T>> tasks) {
+        return fetchAll(tasks, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public List<T> fetchAll(List<AbstractSyncTask<T>> tasks, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         final ArrayList<T> rst = new ArrayList<T>();
         // The latch counts one per task and is handed to every callback. The wait below ends when
-        // the count reaches zero or after 10 seconds. rst is then returned with whatever results
+        // the count reaches zero or after timeoutMillis. rst is then returned with whatever results
         // were added by that time.
         final CountDownLatch latch = new CountDownLatch(tasks.size());
 
@@ -58,14 +76,14 @@
             try {
                 String requestId = String.valueOf(nextRequestId());
                 BatchResultCallback callback = new BatchResultCallback(this,rst,latch);
-                scheduleTimeout(requestId, callback);
+                scheduleTimeout(requestId, callback, timeoutMillis);
                 ServiceLocator.getExecutor().execute(new BatchTaskRunner(this,task,callback));
             } catch (Exception e) {
             	e.printStackTrace();
             }
         }
         try{
-            latch.await(10000L, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }catch(InterruptedException e){
         }catch(Exception e){
         }
@@ -74,20 +92,27 @@
     }
     
     public T fetch(AbstractSyncTask<T> task) {
+        return fetch(task, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public T fetch(AbstractSyncTask<T> task, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         final List<T> rst = new ArrayList<T>();
         final CountDownLatch latch = new CountDownLatch(1);
 
             try {
                 String requestId = String.valueOf(nextRequestId());
                 SingleResultCallback callback = new SingleResultCallback(this,rst,latch);
-                scheduleTimeout(requestId, callback);
+                scheduleTimeout(requestId, callback, timeoutMillis);
                 ServiceLocator.getExecutor().execute(new SingleTaskRunner(this,task,callback));
             } catch (Exception e) {
             	e.printStackTrace();
             }
         
         try{
-            latch.await(10000L, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }catch(InterruptedException e){
         }catch(Exception e){
         }
